When a tool call's argument is rejected, the message states the rule but not what was wrong with the value. A bad list item is not identified, a length or range error omits the actual figure, and a short non-blank string can be called blank. Coordinates are worse: an array of three is told it "must be a scalar" although pairs are accepted, and a pair containing "NaN" fails with an exception other than ArgError. Rejections of a value's type, size or range should say what arrived, without repeating string text. Values accepted today must still be accepted.

The typed readers in Args each throw ArgError with the key and a fixed rule, such as "must be a number" or "must have 1-10 items". The rule is correct, but it discards what the reader has just learned about the value. The caller who must fix the call is probably a model that reads the message and tries again, so the missing detail is exactly what it needs. I want each rejection to carry the rule and a short account of the value that broke it.

The list readers show the problem best. strList tests each item for being a non-blank string within itemMax, and any failure gives one sentence about all items. MemorySave reads keywords with a range of 0 to 8 items and an itemMax of 30. If the value is ["tea", "  ", "cup"], the present message is "items must be non-blank strings up to 30 characters", and nothing points at the second item. With the new code the same sentence continues with "; item 2 is a blank string".

coord has a real defect besides the wording. It parses both items of a pair with toDoubleOrNull, checks only that neither result is null, and calls roundToInt on the midpoint. The string "NaN" parses to a Double, so ["NaN", 500] gives a NaN midpoint, and roundToInt throws IllegalArgumentException for NaN. That is not an ArgError, so code that turns argument errors into feedback probably does not handle it. number already guards against this with its finiteness check, but the pair branch never goes through number.

The other coord problem is a misleading message. An array that does not have two parseable items falls through to int, and from there to prim, which says "must be a scalar". For [100, 200, 300] that hides the fact that a pair is allowed. I make coord return int(k, 0, 999) only when the value is not an array, and handle every array inside coord. The three-item array then gets "must be one number or a pair of numbers, got an array of 3".

For the pair itself, I move the finiteness check out of number into a small helper, finite, which takes a JsonElement and returns null for anything that is not a finite number. number and coord both use it, so they cannot disagree about NaN or infinity again. With ["NaN", 500], coord now throws ArgError with "must be one number or a pair of numbers; item 1 is a string of 3 characters". A catch for IllegalArgumentException around roundToInt would also work, but it would treat the symptom and leave two definitions of a valid number.

The midpoint arithmetic must not change. [400, 601] still averages to 500.5 and rounds to 501, and the range check still applies to the rounded value. I keep the unrounded midpoint only for the message, so [900, 1300] reports a midpoint of 1100. A pair such as [998, 1001] has a midpoint of 999.5, which rounds to 1000 and is rejected today as well. Showing 999.5 there is honest, because that is the average of what was sent.

One group of pairs is refused with a different reason. A pair containing "Infinity" currently reaches the range check, because roundToInt clamps infinity to the largest Int, and it fails there. It now fails earlier, as an item that is not a usable number. Both results are ArgError for the same key, so only the text differs. Quoted numbers such as ["400", "600"] stay valid, since finite reads the content whether or not it was quoted, just as number does.

What the message may repeat needs some care. Arguments can hold text that a user is having typed into a page, and messages may end up in places where that text does not belong. The helper got therefore describes a string only by its length or as blank, an array by its item count, and an object simply as an object. Unquoted content, which is a number or a boolean in ordinary JSON, is repeated up to 40 characters, because its value is usually the whole explanation. The cap stops an absurdly long numeric literal from filling the message.

For int I prefer the parsed number to got, because a quoted number such as "90000" would otherwise be described only as a string of 5 characters. Capture asks for maxChars between 1 and 60000, so 90000 currently yields "must be between 1 and 60000" and will yield "must be between 1 and 60000, got 90000". A Double would print as 90000.0, so plain prints whole numbers below 1e15 through toLong and leaves the rest to Double's own text. A value of 3.5 is still refused as a non-integer, now with the 3.5 included.

str has one message that is simply wrong in a corner case. It compares the trimmed length with min but always says "must not be blank", so a two-character value with a min of 3 is called blank. I keep that text for a trimmed length of zero and otherwise state the minimum and the trimmed count. The maximum check still measures the untrimmed length and now adds that length. With the default min of 1, a value that is too short is necessarily blank, so callers using the default see the familiar message.

strList and intList repeat the same opening: absent or null gives null, a non-array is refused, and the size is checked. If I added the description to each separately, there would be two copies to keep in step, so I put that opening in a shared items function that takes the noun for the message. The per-item predicates stay in their own readers, because they really differ: strList wants strings, while intList refuses quoted items. badItem then builds the message for a failing item in both list readers and in coord.

Item positions count from one, since the message is prose and "item 1" is the natural name for the first entry. I note this in a comment beside badItem, because the index passed in is zero-based. Only the first failing item is reported, which follows the way the readers already stop at the first bad value. Collecting every failure would need a different message shape, and I do not think that gain justifies it here.

Compatibility rests on the signatures and the accepted values, and both are kept. Calls such as strList("paths", 1, 10) in Upload and intList("ids", 1, 5) in ViewPastScreens compile as before and receive the same lists. In most cases the old rule text remains at the front of the new message, so code matching on a prefix keeps working. Anything comparing a whole message for equality has to be checked, and the array cases in coord and the short-string case in str do get new wording.

Tests should pin the behaviour that is easy to break. coord needs ["NaN", 500] giving ArgError, [400, 601] giving 501, and a three-item array mentioning the pair form. The list readers need a failure at a position other than the first, to catch an off-by-one in the item number. I would also assert that a rejected string's text never appears in the message, and that an absent key and JSON null still return null from every list reader. For str, a min above 1 with a short non-blank value and with a blank value covers both branches of the new message.

@@ -3,8 +3,9 @@
  * offending key and a message on any mismatch. Construction checks the keys against the
  * definition's allowed and required sets; each accessor then reads its key on demand. Most
  * accessors return null when the key is absent or JSON null, so callers choose their own default.
- * The scalar readers all go through prim, int builds on number, and coord on int, so the integer
- * and range checks are shared.
+ * The scalar readers all go through prim, int builds on number, and coord on int for a single
+ * value; the two list readers share items. A message about a value of the wrong type, size or range
+ * also says what was received, but string text is described by its length and never repeated.
  */
 package com.pelberio.mika.core.tool
 
@@ -15,6 +16,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -54,83 +56,115 @@
     private fun prim(key: String): JsonPrimitive? = when (val value = o[key]) {
         null, is JsonNull -> null
         is JsonPrimitive -> value
-        else -> throw ArgError(key, "must be a scalar")
+        else -> throw ArgError(key, "must be a scalar, got ${got(value)}")
     }
+
+    // Describes a rejected value for an error message. The text of a string is left out because it
+    // may be long or private; unquoted content is a number or a boolean, so it is repeated, cut at
+    // 40 characters.
+    private fun got(el: JsonElement?): String = when (el) {
+        null, is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array of ${el.size}"
+        is JsonPrimitive -> when {
+            !el.isString -> el.content.take(40)
+            el.content.isBlank() -> "a blank string"
+            else -> "a string of ${el.content.length} characters"
+        }
+    }
+
+    // The index is zero-based, while the message counts items from 1.
+    private fun badItem(k: String, index: Int, rule: String, el: JsonElement): ArgError =
+        ArgError(k, "$rule; item ${index + 1} is ${got(el)}")
+
+    // The content is parsed whether or not it was quoted, so both "12" and 12 read as 12.0. NaN
+    // fails the check because its comparison is false, and infinities fail it too, so no later
+    // rounding or `.toInt()` can throw or overflow silently.
+    private fun finite(el: JsonElement): Double? =
+        (el as? JsonPrimitive)?.content?.trim()?.toDoubleOrNull()
+            ?.takeIf { abs(it) <= Double.MAX_VALUE }
+
+    // Prints 1200.0 as 1200; fractions and very large values keep the Double form.
+    private fun plain(n: Double): String =
+        if (n == floor(n) && abs(n) < 1e15) n.toLong().toString() else n.toString()
 
     fun str(k: String, min: Int = 1, max: Int = Int.MAX_VALUE): String? {
         val p = prim(k) ?: return null
-        if (!p.isString) throw ArgError(k, "must be a string")
+        if (!p.isString) throw ArgError(k, "must be a string, got ${got(p)}")
         val s = p.content
         // The min check counts trimmed characters, so with the default min of 1, "   " fails,
         // while the max check counts the untrimmed length.
-        if (s.trim().length < min) throw ArgError(k, "must not be blank")
-        if (s.length > max) throw ArgError(k, "must be at most $max characters")
+        val trimmed = s.trim().length
+        if (trimmed < min)
+            throw ArgError(k,
+                if (trimmed == 0) "must not be blank"
+                else "must be at least $min characters after trimming, got $trimmed")
+        if (s.length > max) throw ArgError(k, "must be at most $max characters, got ${s.length}")
         return s
     }
 
     fun number(k: String): Double? {
-        // The content is parsed whether or not it was quoted, so both "12" and 12 read as 12.0;
-        // NaN also fails the check below because its comparison is false.
         val p = prim(k) ?: return null
-        // Finiteness is enforced here so no later `.toInt()` can overflow silently.
-        return p.content.trim().toDoubleOrNull()?.takeIf { abs(it) <= Double.MAX_VALUE }
-            ?: throw ArgError(k, "must be a number")
+        return finite(p) ?: throw ArgError(k, "must be a number, got ${got(p)}")
     }
 
     fun int(k: String, min: Int, max: Int): Int? {
         val n = number(k) ?: return null
         // A value of 3.5 fails here and 3.0 passes; number already excluded infinities, so toInt
         // below gets an in-range whole number.
-        if (n != floor(n)) throw ArgError(k, "must be an integer")
-        if (n < min || n > max) throw ArgError(k, "must be between $min and $max")
+        if (n != floor(n)) throw ArgError(k, "must be an integer, got ${plain(n)}")
+        if (n < min || n > max)
+            throw ArgError(k, "must be between $min and $max, got ${plain(n)}")
         return n.toInt()
     }
 
     /** An integer coordinate 0-999. A two-number array is also accepted and its rounded
      *  midpoint used. */
     fun coord(k: String): Int? {
-        val a = o[k] as? JsonArray
-        if (a != null && a.size == 2) {
-            val lo = (a[0] as? JsonPrimitive)?.content?.toDoubleOrNull()
-            val hi = (a[1] as? JsonPrimitive)?.content?.toDoubleOrNull()
-            if (lo != null && hi != null) {
-                // For example, [400, 601] gives 500.5, which rounds to 501; if either item fails
-                // to parse, int below throws "must be a scalar" because the value is an array.
-                val mid = ((lo + hi) / 2).roundToInt()
-                if (mid !in 0..999) throw ArgError(k, "must be between 0 and 999")
-                return mid
-            }
-        }
-        return int(k, 0, 999)
+        val a = o[k] as? JsonArray ?: return int(k, 0, 999)
+        val rule = "must be one number or a pair of numbers"
+        if (a.size != 2) throw ArgError(k, "$rule, got ${got(a)}")
+        val (lo, hi) = a.mapIndexed { i, el -> finite(el) ?: throw badItem(k, i, rule, el) }
+        // For example, [400, 601] gives 500.5, which rounds to 501. The range applies to the
+        // rounded value, while the message shows the midpoint before rounding.
+        val mid = (lo + hi) / 2
+        val rounded = mid.roundToInt()
+        if (rounded !in 0..999)
+            throw ArgError(k, "must be between 0 and 999, got a midpoint of ${plain(mid)}")
+        return rounded
+    }
+
+    // Both list readers start here, so they agree on absent keys, the array check and the size
+    // limits; each then checks its own items.
+    private fun items(k: String, kind: String, min: Int, max: Int): JsonArray? {
+        val a = o[k]
+        if (a == null || a is JsonNull) return null
+        if (a !is JsonArray) throw ArgError(k, "must be an array of $kind, got ${got(a)}")
+        if (a.size !in min..max) throw ArgError(k, "must have $min-$max items, got ${a.size}")
+        return a
     }
 
     fun strList(k: String, min: Int, max: Int, itemMax: Int = 200): List<String>? {
-        val a = o[k]
-        if (a == null || a is JsonNull) return null
-        if (a !is JsonArray) throw ArgError(k, "must be an array of strings")
-        if (a.size !in min..max) throw ArgError(k, "must have $min-$max items")
-        return a.map {
-            val p = it as? JsonPrimitive
+        val a = items(k, "strings", min, max) ?: return null
+        return a.mapIndexed { i, el ->
+            val p = el as? JsonPrimitive
             // Only string items pass, so numbers such as 5 are rejected rather than converted to
             // text.
             if (p == null || !p.isString || p.content.isBlank() || p.content.length > itemMax)
-                throw ArgError(k, "items must be non-blank strings up to $itemMax characters")
+                throw badItem(k, i, "items must be non-blank strings up to $itemMax characters", el)
             p.content
         }
     }
 
     /** Positive integers up to [Int.MAX_VALUE]; string items are rejected. */
     fun intList(k: String, min: Int, max: Int): List<Int>? {
-        val a = o[k]
-        if (a == null || a is JsonNull) return null
-        if (a !is JsonArray) throw ArgError(k, "must be an array of integers")
-        if (a.size !in min..max) throw ArgError(k, "must have $min-$max items")
-        return a.map { el ->
+        val a = items(k, "integers", min, max) ?: return null
+        return a.mapIndexed { i, el ->
             val p = el as? JsonPrimitive
             // Quoted items are rejected, and 0, -1 and 2.5 fail the checks below.
             val d = p?.takeIf { !it.isString }?.content?.toDoubleOrNull()
             if (d == null || d != floor(d) || d < 1.0 || d > Int.MAX_VALUE.toDouble())
-                throw ArgError(k, "items must be positive integers")
+                throw badItem(k, i, "items must be positive integers", el)
             d.toInt()
         }
     }
@@ -143,7 +177,7 @@
             "" -> false
             "true" -> true
             "false" -> false
-            else -> throw ArgError(k, "must be a boolean")
+            else -> throw ArgError(k, "must be a boolean, got ${got(o[k])}")
         }
 
     fun ref(located: Boolean = false): Pair<String, String>? {
